appendDocAll decides where each copied column goes by packing two different things into one list of strings: form field keys, and target column numbers disguised behind a text prefix. The copy loop unpacks that text again for every value of every row, and re-tests the excluded-field list each time, although neither answer depends on the row. This is hard to follow, and a field key that begins with the prefix is mistaken for a column number. Please settle each column's destination and exclusion once, before copying, and treat every field key as a field key. Otherwise the copied rows should come out as today.

The method works in two passes. The first walks the source columns, finds the target column with the same key, and asks the form lookup for a field bound to it. The second appends one detail row per source row and writes the values. What passes between them is a pair of lists kept in step by position: sIT holds source column indexes, and sTT holds either a field key or the text SplitFlg106_ followed by a target column index.

That second list is the root of the awkwardness. The first pass knows the destination as an int, turns it into text, and the second pass tests startsWith, strips the prefix and parses the int back. Nothing about this changes between rows, so with 3 source rows and one unbound column the same text is parsed 3 times to give the same number. A reader also has to hold the encoding in mind to see that the loop is only choosing between two kinds of write.

The encoding is ambiguous too. If a bound field were keyed SplitFlg106_7, the present loop would take it for a marker and write to target column 7 directly, bypassing the document. A key such as SplitFlg106_X would fail in Integer.parseInt with a NumberFormatException. Such keys are improbable, but the confusion exists only because two kinds of value share one string, and it disappears once they are kept apart.

The exclusion test has the same misplacement. It runs inside the innermost loop and compares the source column key with the wrapped notExportFields, yet both are fixed before the first row is appended. A column that is excluded for one row is excluded for all, so the natural place to drop it is the first pass, next to the check for a missing target column. The copy loop then sees only columns that really have to be copied.

The blank guard in front of that test does nothing useful. By the time it runs, notExportFields has already been wrapped in commas, so even an empty argument has become two commas and a null has become the word null between commas. Neither is blank, so the contains call is always what decides. I drop the guard and say why in the comment beside the wrapping, since that is where someone would otherwise wonder about it. An empty list still excludes no ordinary key, and a null argument still behaves as it does now.

For the data itself I want a small private holder, ColumnMapping, with the source index, the target index and the field key, and a hasField method that asks the same StringUtil.isEmptyStr question the first pass asks today. One list of these replaces the two parallel ones. A third parallel list for target indexes would also remove the parsing, but it would leave three lists to keep aligned and the same indexing by v, so it cures less. Storing a negative or null index as a new marker would merely swap one convention for another.

Take a source with columns QTY, NOTE and SOID, where QTY is bound to a field of the same key, NOTE sits at target column 4 with no field, and SOID is excluded. Today sTT has three entries, with SplitFlg106_4 for NOTE, and each row skips SOID after building and searching a string. With the mapping there are two entries: QTY with its field key, and NOTE with target index 4 and an empty field key. Each row then gets one doc.setValue for QTY and one targetTable.setObject at column 4 for NOTE, which are the same two writes in the same order.

Order matters because doc.setValue probably sets off form logic that can touch other fields in the row. The mappings are built in source column order, and the loop goes through them in that order, so the sequence of writes is unchanged. Each source value is still read immediately before its own write, not gathered up for the row in advance. The row is still appended first and its OID read next, and a source row still yields a detail row even if every column turns out to be excluded.

One small difference is that an excluded column no longer reaches getFieldKeyByBuddyKey. That call is probably a plain lookup with no effect of its own, so skipping it should be harmless, but it is worth a quick check in IDLookup. The method signature stays as it is, including the unused notRepeat argument, so existing calls keep compiling. The header comment needs a touch as well, because the first pass now also leaves out the excluded columns.

A test should use a table with one bound, one unbound and one excluded column and at least two source rows, then assert which writes go through the document, which go straight to the table, and in what order. It should also cover an empty and a null exclusion list, and an exclusion of AB that leaves column B alone. A last case with a bound field keyed SplitFlg106_7 should show the value going through doc.setValue, which is the one outcome that deliberately differs from today.

@@ -1,8 +1,9 @@
 /*
  * Copies every row of one data table into new detail rows of another table inside a rich document,
- * matching columns by key. A first pass maps each shared source column to a form field key or to a
- * raw target column index. A second pass appends one detail row per source row and writes each
- * value, through the document for bound fields and straight into the table otherwise.
+ * matching columns by key. A first pass maps each shared source column that is not excluded to a
+ * form field key or, failing that, to a raw target column index. A second pass appends one detail
+ * row per source row and writes each value, through the document for bound fields and straight into
+ * the table otherwise.
  */
 package com.vellelia.erp.common.util;
 
@@ -18,9 +19,24 @@
 public class QMUtils {
 
 	/**
-	 * Prefix marking list entries that hold a target column index instead of a field key.
+	 * A source column to copy and the place its values go to.
 	 */
-	private static final String flg = "SplitFlg106_";
+	private static class ColumnMapping {
+		final int sourceIndex;
+		final int targetIndex;
+		// Form field bound to the target column, empty if there is none.
+		final String fieldKey;
+
+		ColumnMapping(int sourceIndex, int targetIndex, String fieldKey) {
+			this.sourceIndex = sourceIndex;
+			this.targetIndex = targetIndex;
+			this.fieldKey = fieldKey;
+		}
+
+		boolean hasField() {
+			return !StringUtil.isEmptyStr(fieldKey);
+		}
+	}
 
 	/**
 	 * 将源表数据新增到某单据集合中
@@ -40,48 +56,37 @@
 	public static void appendDocAll(DataTable sourceTable, DataTable targetTable, String notExportFields,
 			RichDocument doc, Boolean notRepeat) throws Throwable {
 		// Commas wrap the list so the check below matches whole keys: A,B becomes ,A,B, which
-		// contains ,B, but not ,AB,.
+		// contains ,B, but not ,AB,. The wrapped list is never blank, so the check needs no guard.
 		notExportFields = "," + notExportFields + ",";
 		DataTableMetaData sourceTableSchema = sourceTable.getMetaData();
 		DataTableMetaData targetTableSchema = targetTable.getMetaData();
 
-		List<Integer> sIT = new ArrayList<Integer>();
-		List<String> sTT = new ArrayList<String>();
+		List<ColumnMapping> mappings = new ArrayList<ColumnMapping>();
 		int columnCount = sourceTableSchema.getColumnCount();
 
 		IDLookup target = IDLookup.getIDLookup(doc.getMetaForm());
 		for (int i = 0; i < columnCount; i++) {
-			int targetColumnIndex = targetTableSchema.findColumnIndexByKey(sourceTableSchema.getColumnInfo(i).getColumnKey());
-			if (targetColumnIndex == -1)
+			String columnKey = sourceTableSchema.getColumnInfo(i).getColumnKey();
+			int targetColumnIndex = targetTableSchema.findColumnIndexByKey(columnKey);
+			if (targetColumnIndex == -1 || notExportFields.contains("," + columnKey + ","))
 				continue;
 			String FieldKey = target.getFieldKeyByBuddyKey(targetTableSchema.getColumnInfo(targetColumnIndex).getColumnKey());
 
-			sIT.add(i);
-			// 无对应字段的列记下目标列序号，直接写入目标表
-			if (StringUtil.isEmptyStr(FieldKey)) {
-				sTT.add(flg + targetColumnIndex);
-			} else {
-				sTT.add(FieldKey);
-			}
+			// 无对应字段的列按目标列序号直接写入目标表
+			mappings.add(new ColumnMapping(i, targetColumnIndex, FieldKey));
 		}
-		int count = sIT.size();
 		int tableCount = sourceTable.size();
 		for (int i = 0; i < tableCount; i++) {
 			// appendDetail returns the new row's index; its OID is read next so setValue can
 			// address that same row.
 			int oid = doc.appendDetail(targetTable.getKey());
 			Long oid2 = targetTable.getLong(oid, "OID");
-			for (int v = 0; v < count; v++) {
-				if (!StringUtil.isBlankOrNull(notExportFields)
-						&& notExportFields.contains(("," + sourceTableSchema.getColumnInfo(sIT.get(v)).getColumnKey() + ","))) {
-					continue;
-				}
-				if (sTT.get(v).startsWith(flg)) {
-					// Strips the prefix to recover the index, so SplitFlg106_4 writes to column 4.
-					targetTable.setObject(oid, Integer.parseInt(sTT.get(v).replace(flg, "")),
-							sourceTable.getObject(i, sIT.get(v)));
+			for (ColumnMapping mapping : mappings) {
+				Object value = sourceTable.getObject(i, mapping.sourceIndex);
+				if (mapping.hasField()) {
+					doc.setValue(mapping.fieldKey, oid2, value);
 				} else {
-					doc.setValue(sTT.get(v), oid2, sourceTable.getObject(i, sIT.get(v)));
+					targetTable.setObject(oid, mapping.targetIndex, value);
 				}
 			}
 		}
